Dragging the right edge of a row-header column in the top-left corner sets any pixel width, so columns easily end with a fraction of a character. Let users hold Shift while resizing to get whole-character widths, live and on release. Plain drags must stay as they are.

While a corner column is being resized, mouseDragged passes the raw evt.getX() to resizecol, and mouseReleased finishes with resizecol(lastdraggedX). Both values are plain pixel positions, so nothing ties the result to the grid font. Anyone who wants a column exactly ten characters wide has to hit one particular pixel. The grid already has a natural unit, because resizecol ignores widths at or below the grid font's width.

I round in a small helper that takes the mouse event and the candidate width, and I call it from both places. Rounding only the live resize would be undone on release, since mouseReleased applies lastdraggedX again. Rounding inside resizecol itself would need the modifier state, which it does not receive. Storing a rounded lastdraggedX would also blur a value that mouseDragged records as the pointer position, clamped if need be. I round down, not to the nearest character, so the width applied on release never exceeds the clamped one. Shift is read from each event, so the user can press or let go of it mid-drag, and its state at release decides the final width.

With a font width of 8 and a release at 83, the column becomes 83 pixels wide today. With Shift held it becomes 80, and without Shift it is still 83. A Shift drag to 12 rounds to 8, which resizecol ignores because it is not above the font width, so the column keeps the last width applied and the narrowest snapped width is two characters. A press without a drag leaves lastdraggedX at -1; the helper returns anything below one character untouched, so that release still changes nothing. Without a grid font, or with a font width that is not positive, there is no unit to snap to and the pixel value passes through.

The comment above the live call says it uses the raw drag x, which no longer holds under Shift, so it has to change as well. GridViewS creates one of these handlers per row-heading column, and the constructor it calls stays the same. A test should pin 83 against 80 with and without Shift, for both the live call and the release, the ignored drag to 12, and a Shift press released without moving.

@@ -189,7 +189,7 @@
 		// resizecol leaves the column unchanged.
 		if(startresizecol0){
 			startresizecol0=false;
-			resizecol(lastdraggedX);
+			resizecol(snapToChar(e,lastdraggedX));
 			startwidth=-1;
 			lastdraggedX=-1;
 			corner00.setCursor(initialCursor);
@@ -338,9 +338,9 @@
 		if(startresizecol0){
 			corner00.setCursor(resizeCursor);
 			tab.getTableHeader().setCursor(resizeCursor);
-			// The live resize uses the raw drag x; only the release applies the clamped
-			// lastdraggedX.
-			resizecol(evt.getX());
+			// The live resize uses the unclamped drag x, snapped while Shift is held; only the
+			// release applies the clamped lastdraggedX.
+			resizecol(snapToChar(evt,evt.getX()));
 			return;
 		}
 			
@@ -500,6 +500,18 @@
 		resizecol(mexX,-1);
 	}
 	/**
+	 * With Shift held, rounds a drag width down to a whole number of grid font widths, e.g. 83
+	 * with a font width of 8 gives 80. Without Shift or without a font, and for widths below one
+	 * character, mexX is returned as it is.
+	 */
+	private int snapToChar(MouseEvent evt,int mexX){
+		if(!evt.isShiftDown() || parent.getGridFont()==null) return mexX;
+		int charWidth=parent.getGridFont().getWidth();
+		if(charWidth<=0 || mexX<charWidth) return mexX;
+		return mexX-(mexX%charWidth);
+	}
+
+	/**
 	 * Widths at or below the grid font's width, or 5 without a font, are ignored. Setting min, max
 	 * and preferred to the same value pins the column at exactly mexX. With lastx given, the
 	 * display column is adjusted by the difference mexX-lastx; the one-argument overload always
